On the scene permission rows only the small switch reacts to touch. Tapping the scene name beside it should do exactly what tapping the switch does, including for users with no phone and for rows whose permission is denied. Screen readers should also know that the name belongs to that switch. The name's colour should match too. Today it comes from the permission status when a row is bound, so a scene saved as off can reappear with a normal-coloured name. In every row the name should look normal while the switch shows on and muted while it shows off.

The row has two parts that a user reads as one control: the text in tvSceneName and the switch in switchOpen. In the binding code the name only ever receives a text colour, while the listeners go on the switch. A tap on the words does nothing here, although the words are probably the larger and more obvious target. I want the name to behave as the label of its switch, both when touched and in how it looks.

The look is already half there, which is what makes it awkward. At bind, nameColor starts as color_999999_7c7c7c and becomes color_222222_e0e0e0 only when permissionStatus is 1. The saved preference plays no part in that choice. Inside the change listener, though, the same variable is reassigned from b, the new switch state. So one colour answers two different questions, depending on whether the row has just been bound or just been flipped.

A concrete case shows the clash. Take permissionStatus 1 and a saved value of 2. At bind the name gets color_222222_e0e0e0, because only the status is consulted, while getInt returns 2, the comparison with 2 fails, and the switch shows off. The user who turned this scene off saw the name go muted at that moment, then sees it in the normal colour after the next bind. Under the new lines the name is coloured from switchOpen.isChecked, which is false here, so it gets color_999999_7c7c7c and agrees with the switch.

The opposite mismatch exists as well. With a status that is neither 1 nor 2, say 0, and no saved value, getInt falls back to 1 and the switch shows on, yet the name is muted. After the change it takes the normal colour. That is a visible difference for such rows, and I accept it deliberately: flipping the same row off and on again already gives the normal colour today, since the listener looks only at b. Rows with status 1 that are on, and rows with status 2, keep the colour they get at bind now.

For the tap itself, the simplest faithful route is to have the name call performClick on the switch. A CompoundButton toggles in performClick, which runs the change listener, and then calls the click listener. That is the same order a finger on the switch produces, so saving, the check for users with no phone and the denied-permission dialog all run through the code that exists for them. Nothing about those cases has to be repeated for the name.

The tempting alternative is to set isChecked from the name's click handler. I reject it because that fires only the change listener and never the click listener. On a row with permissionStatus 2 the switch would slide on and stay there with no dialog, and a user with no phone would not be sent through interceptFunctionFromActivity. Moving the click body into a shared function would also work, but it would still need the toggle done by hand first, which is just performClick rebuilt.

The denied branch of the click handler needs its own attention. It clears the change listener and sets isChecked to false, which leaves the name alone. The fact that it clears a listener suggests one can be present by then, probably after the dialog has been answered once. In that case the flip runs the listener with b true, the name turns normal, and the switch is then forced off beside it. Muting the name right after the forced write closes that gap, and it is harmless when no listener ran. The comment there claims no listener was attached, so I reword it to cover both situations.

I leave the saving side of that situation as it is. A listener present on a denied row writes its status before the click handler undoes the flip, and whether that is desirable is a separate question about stored settings. The name now reaches that path too, but it behaves no differently from the switch, which is exactly what is being asked for. The stored values stay 1 for on and 2 for off, under the same scenePreferences key.

The colour choice moves into one private function taking the binding and a boolean. Three places need it: the bind, the change listener and the denied branch. That lets the captured nameColor variable go, along with the comment explaining why it had to be a var. At bind the call comes after both branches have set the switch, so it reads a settled value instead of working out the status and preference a second time.

For screen readers I set labelFor on the name to the id of the switch. This is the platform's own way of saying that one view describes another, and it needs no new text or translation. Row ids repeat down a list, but the lookup searches outwards from the view itself, so each name should pair with the switch in its own row. The name's click listener is replaced on every bind, just as the switch's listeners are, so a recycled row cannot act on an older item.

The public surface does not move. The parent adapter constructs YQSceneAdapter with no arguments and then calls setPermissionName and setActivity, and all of that keeps working untouched. One thing still has to be checked on a device: a clickable name consumes its own touches, so if the row layout carries a click action of its own, it would no longer fire from the words. The header comment also has to describe the name's new role.

A test should bind a row with status 1 and a saved 2 and expect the muted colour, then click the name and expect the switch on, a saved 1 and the normal colour. A second should bind a status 2 row, click the name, and expect the dialog, an off switch and a muted name. Repeating that click after dismissing the dialog covers the recolouring gap. A last one should click the name as a user with no phone and expect the switch to end where it began, with nothing saved.

@@ -3,8 +3,10 @@
  * means on, 2 means off, and a missing key counts as on. The change listener is detached around
  * every programmatic isChecked write, so only user flips are saved. It is attached at bind only
  * when permissionStatus is not 2. A click listener then handles users with no phone, and rows with
- * permissionStatus 2, where it shows a dialog leading to permission settings. activity and
- * mPermissionName are lateinit and are set by the parent adapter.
+ * permissionStatus 2, where it shows a dialog leading to permission settings. The scene name acts
+ * as the label of its switch: a tap on it counts as a tap on the switch, and it has the normal
+ * colour while the switch is on and the muted one while it is off. activity and mPermissionName
+ * are lateinit and are set by the parent adapter.
  */
 package com.zalravia.setting.adapter
 
@@ -35,13 +37,6 @@
         if (binding == null) return
         binding.scene = item
 
-        // This is a var because the change listener below captures and reassigns it.
-        var nameColor = R.attr.color_999999_7c7c7c
-        if (item.permissionStatus == 1) {
-            nameColor = R.attr.color_222222_e0e0e0
-        }
-        binding.tvSceneName.setTextColor(ContextCompat.getColor(mContext, ViewStyler.getInstance().resolveAttrValue(mContext, nameColor).resourceId))
-
         // 开关选中事件
         val onCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { compoundButton, b ->
@@ -52,16 +47,11 @@
                 // switch.
                 item.opens2 = !item.opens2
                 item.opens = !item.opens
-                if (b) {
-                    nameColor = R.attr.color_222222_e0e0e0
-                } else {
-                    nameColor = R.attr.color_999999_7c7c7c
-                }
                 // A switch turned on saves 1 and one turned off saves 2. This matches the read at
                 // bind, where any value other than 2 shows as on.
                 var status = 1
                 if (!b) status = 2
-                binding.tvSceneName.setTextColor(ContextCompat.getColor(mContext, ViewStyler.getInstance().resolveAttrValue(mContext, nameColor).resourceId))
+                applyNameColor(binding, b)
                 // 保存设置
                 MmkvPrefs.getInstance().putInt(item.scenePreferences, status)
             }
@@ -78,6 +68,10 @@
             binding.switchOpen.isChecked = MmkvPrefs.getInstance().getInt(item.scenePreferences, 1) != 2
             binding.switchOpen.setOnCheckedChangeListener(onCheckedChangeListener)
         }
+        // Both branches have settled the switch by now, so the name takes its colour from what the
+        // switch shows and not from permissionStatus.
+        applyNameColor(binding, binding.switchOpen.isChecked)
+        bindNameAsLabel(binding)
 
         // A CompoundButton toggles and runs its change listener before onClick, so this handler
         // sees the switch already flipped.
@@ -91,11 +85,13 @@
                 activity.interceptFunctionFromActivity(activity, 997)
                 return@setOnClickListener
             }
-            // No change listener was attached, so the flip went unsaved and is forced back off
-            // here.
+            // Without the permission the switch cannot stay on, so the flip is forced back off
+            // here. If a change listener was attached, it has already coloured the name for the
+            // flip, so the name is muted again as well.
             if (item.permissionStatus == 2) {
                 binding.switchOpen.setOnCheckedChangeListener(null)
                 binding.switchOpen.isChecked = false
+                applyNameColor(binding, false)
                 YQConfirmDialog.newInstance()
                     .setContent(
                         mContext.getString(
@@ -124,6 +120,30 @@
         }
     }
 
+    // Makes the scene name part of its switch, for touch and for screen readers. The listener is
+    // replaced on every bind, so a recycled row never keeps the one of an older item.
+    private fun bindNameAsLabel(binding: ItemSceneBinding) {
+        binding.tvSceneName.labelFor = binding.switchOpen.id
+        binding.tvSceneName.setOnClickListener {
+            // performClick toggles the switch and then runs its click listener, just as a tap on
+            // the switch does. Setting isChecked would skip the click listener, and with it the
+            // handling of users with no phone and of rows with permissionStatus 2.
+            binding.switchOpen.performClick()
+        }
+    }
+
+    // Gives the scene name the normal colour for a switch that is on and the muted colour for one
+    // that is off.
+    private fun applyNameColor(binding: ItemSceneBinding, isOn: Boolean) {
+        val nameColor = if (isOn) {
+            R.attr.color_222222_e0e0e0
+        } else {
+            R.attr.color_999999_7c7c7c
+        }
+        val colorRes = ViewStyler.getInstance().resolveAttrValue(mContext, nameColor).resourceId
+        binding.tvSceneName.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
     @JvmName("setActivity1")
     fun setActivity(activity: YQPermissionManagerActivity) {
         this.activity = activity
